The contact details screen rejects mobile numbers that are written in common, correct ways. The number is always sent with the fixed "+91" country code, but the field is checked as typed. A number pasted as "+91 98765 43210" or "098765-43210" therefore fails with "Mobile Number should be 10 Digits." Signing up through Google can stall on this step.

The screen should accept a mobile number that carries the Indian country code, a leading zero or ordinary separators. It should reduce the number to the bare ten digits, show that cleaned number in the field, and send and store exactly that.

Today the submit listener reads the mobile field with `et_mobile.getText().toString().trim()` and passes the result to `Utility.isValidMobile`. If that check passes, the same string goes to `SaveContactDetail`. There the number is put into the request next to a hard-coded `"countryCode"` of `"+91"`. In the success callback the same string is used as the analytics user id, as the mobile sent to `FirestoreUtil.UserRegistration` and as the value passed to `sessionManager.saveMobileNUmber`. Trimming is the only clean-up the input gets.

The error text says the number "should be 10 Digits", so `isValidMobile` probably expects exactly ten digits and nothing else. A user who copies their number from a contact card or an SMS usually gets it with the country code, often as "+91 98765 43210". Others type the trunk zero out of habit, as in "09876543210". Both are correct numbers for the one country this screen supports, yet both are rejected. This screen exists because a Google sign-up has no phone number yet, so a rejection here stops the user just before login.

What I want is a normalisation step that runs before validation. It drops the separators people commonly use: spaces, hyphens, dots and brackets. It then removes one leading Indian prefix, which can be "+91", "0091", "91" or "0". Validation, the request, the analytics id, the Firestore registration and the session then all see the same ten-digit string. That keeps the stored mobile consistent with what the server receives.

The important rule is that a prefix is removed only when exactly ten characters remain afterwards. Without that rule, a real ten-digit number that happens to start with 91 or 0 would be cut short. With it, "9198765432" has ten characters, no prefix is stripped, and the number passes through untouched. The same rule keeps the prefixes from clashing. "0091" followed by ten digits is fourteen characters long, so only the four-character prefix leaves ten. A bare "0" prefix would leave thirteen and does not apply. I check "+91" first, then "0091", then "91", then "0", and the first prefix that leaves ten characters wins.

Anything that does not fit these shapes is returned cleaned but otherwise unchanged. Letters, a different country code or the wrong number of digits all still reach `isValidMobile`. It rejects them with the same message as today, so the check is not loosened for bad input. I deliberately do not drop arbitrary non-digits. Turning "98765abc43210" into a valid number would hide a typo instead of reporting it.

The code already suggests another approach: relax `Utility.isValidMobile` itself. I am not taking it. That helper lives elsewhere and probably serves other screens, such as the phone sign-up, whose servers may rely on its current rules. The knowledge that "+91" is the only country code also belongs to this screen, since this is where `"countryCode"` is hard-coded. For the same reason I pull "+91" into a constant here. Both the request and the prefix list then read from one place, and the wire value stays exactly "+91".

I also want the user to see the number that is actually sent. If normalisation changes the field's text, I write the cleaned number back into `et_mobile` and move the cursor to the end. This happens at submit time, so the field matches what went out. It also happens when the field loses focus, so someone who pastes "+91 98765 43210" and taps elsewhere sees "9876543210" at once. The cleaned string is never longer than the input, so writing it back cannot exceed a length limit on the field. I still have to check that the layout's input type and length limit let a prefix be typed or pasted at all. If the field is capped at ten characters, the paste case is cut short before this code runs, and the layout would need loosening separately.

Writing back only when the text changed matters. An empty field, or a plain ten-digit number, leaves the field alone. That way the cursor does not jump and an existing error mark is not disturbed by a needless `setText`. On submit, normalisation happens before the name check. So even when the name is empty and the name is the field that gets the error mark, the mobile field may already show its cleaned form. I think that is harmless and even helpful. The order of the checks, and the rule that only the first failing field is marked, stay exactly as they are.

Two examples show the difference. Input "+91 98765-43210": today the trimmed string is "+91 98765-43210", `isValidMobile` rejects it and the user sees "Mobile Number should be 10 Digits.". With the change, the separators go, leaving "+919876543210". Stripping "+91" leaves ten characters, so the mobile becomes "9876543210". The field shows it, validation passes and the request carries `"mobile": "9876543210"` with `"countryCode": "+91"`. Input "09876543210": today it is eleven characters and rejected. After the change, the leading "0" is stripped to give "9876543210", and the flow continues the same way.

The opposite cases also need to be right. "919876543210" is twelve digits and becomes "9876543210". "9876543210" matches no prefix that leaves ten, so it is unchanged and the field is not rewritten. "98765" has no prefix to strip and stays "98765", which validation rejects as before. "+4412345678901" matches none of the Indian prefixes, stays as cleaned and is rejected.

The success callback's comment says the analytics id and the stored mobile come from the typed input. After this change they come from the normalised input, so I will correct that comment. The class description should also mention that a prefixed or formatted number is accepted. The comment on the fixed `"countryCode"` stays true, and the request keeps its shape: the same keys, the same values for a plain ten-digit number and the same header token.

Nothing that starts this screen changes. The login and sign-up screens still create the same intent with the same extras. No extra is read or written differently, and `backToFlow` is untouched. The only difference a caller could notice is indirect: for an input that used to be rejected, the session now holds the cleaned ten-digit mobile.

I keep the normalising function static and free of view references so it can be tested in isolation. A test should pin down the following cases. "+91 98765 43210", "0091-9876543210", "919876543210" and "09876543210" all yield "9876543210". "9198765432" and "0123456789" pass through unchanged. Null yields the empty string. "98765abc43210" keeps its letters. "+9198765" is not stripped, because only five characters would remain.

@@ -42,7 +42,9 @@
  * Finishes a Google sign-up that has no contact details yet. Name and email come from the Google
  * account ("name", "emailId" extras); the user adds the mobile number. The details go to
  * user/updateUserDetails with the Google ID token ("IdTokenGoogle" extra) as the access token
- * header, and the reply logs the user in. Like OTP verification after a phone sign-up, a join
+ * header, and the reply logs the user in. A mobile number typed or pasted with the Indian country
+ * code, a leading zero or separators is reduced to its ten digits before it is checked and sent.
+ * Like OTP verification after a phone sign-up, a join
  * flow gets its quiz details saved and this screen closes; otherwise Home opens.
  */
 public class ContactDetailActivity extends AbstractBaseActivity {
@@ -57,6 +59,15 @@
      * match it, which is why the input is trimmed first.
      */
     String emailPattern = Patterns.EMAIL_ADDRESS.pattern();
+    /**
+     * The only country code this screen sends. A number that already carries it, in any of its
+     * usual written forms, has it stripped before validation.
+     */
+    static final String COUNTRY_CODE = "+91";
+    /**
+     * Number of characters a mobile number has once its country code or trunk prefix is removed.
+     */
+    static final int MOBILE_LENGTH = 10;
     /**
      * This value is replaced in onCreate by the intent extra, which is null when the caller did
      * not send it.
@@ -90,10 +101,20 @@
 
         iv_back.setOnClickListener(view -> finish());
 
+        // Leaving the mobile field shows the cleaned number at once, so a pasted "+91 ..." number
+        // is visibly reduced to the digits that will be sent.
+        et_mobile.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                applyNormalizedMobile();
+            }
+        });
+
         submit.setOnClickListener(view -> {
             String name = et_name.getText().toString().trim();
             String email = et_email.getText().toString().trim();
-            String mobile = et_mobile.getText().toString().trim();
+            // The mobile is normalized (and shown normalized) before any check, so validation,
+            // the request and the session all use the same ten-digit string.
+            String mobile = applyNormalizedMobile();
             // Only the first failing field gets an error mark: an empty name stops the checks
             // before the email or mobile is looked at.
             if (name.equals("")) {
@@ -113,6 +134,21 @@
         AnalyticsUtil.LogScreen(this, "ContactDetailActivity");
     }
 
+    /**
+     * Normalizes the mobile field and, if that changes its text, writes the result back with the
+     * cursor at the end, so the user sees the number that will be sent. Returns the normalized
+     * number.
+     */
+    private String applyNormalizedMobile() {
+        String raw = et_mobile.getText().toString().trim();
+        String normalized = normalizeMobile(raw);
+        if (!normalized.equals(raw)) {
+            et_mobile.setText(normalized);
+            et_mobile.setSelection(normalized.length());
+        }
+        return normalized;
+    }
+
     private void SaveContactDetail(String name, String emailId, String mobile) {
         // Swapping the button for the spinner blocks a second submit while the request runs; both
         // callbacks swap them back.
@@ -123,7 +159,7 @@
         jsonObject.addProperty("emailId", emailId);
         // The country code is fixed, so the mobile field is sent without one and is always tagged
         // as "+91".
-        jsonObject.addProperty("countryCode", "+91");
+        jsonObject.addProperty("countryCode", COUNTRY_CODE);
         jsonObject.addProperty("mobile", mobile);
         jsonObject.addProperty("fcmToken", sessionManager.GetFcmToken());
 
@@ -148,8 +184,8 @@
                         String userName = data.getString("name");
                         String userEmail = data.getString("emailId");
                         String wallet = data.getString("wallet");
-                        // The analytics user id and the stored mobile come from the typed input,
-                        // not from the reply.
+                        // The analytics user id and the stored mobile come from the input as
+                        // normalized before submit, not from the reply.
                         AnalyticsUtil.SetUserID(ContactDetailActivity.this, mobile);
 
                         FirestoreUtil.UserRegistration(userEmail, mobile, userName, "", "social");
@@ -215,4 +251,33 @@
         // finishes.
         finish();
     }
+
+    /**
+     * Turns a mobile number written with separators or an Indian prefix into the bare ten
+     * characters the server expects. Spaces, hyphens, dots and brackets are dropped; then a
+     * leading "+91", "0091", "91" or "0" is removed, but only when exactly ten characters remain.
+     * Anything else is returned as cleaned, so validation still rejects it. Null gives "".
+     */
+    static String normalizeMobile(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String number = cleaned.toString();
+        String digitsCode = COUNTRY_CODE.substring(1);
+        String[] prefixes = {COUNTRY_CODE, "00" + digitsCode, digitsCode, "0"};
+        for (String prefix : prefixes) {
+            if (number.startsWith(prefix) && number.length() - prefix.length() == MOBILE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
 }
